A failed image save can still leave bad output behind. When the PNG attempt in the PNG-then-GIF fallback fails after writing some bytes, the GIF is written straight after them on the same stream, giving a file that no reader can decode. The file methods also create or truncate the target before encoding starts, so an unknown format or a GIF error code leaves an empty or partial file, wiping out any earlier content. A save should put bytes in the file or stream only once the image has been fully encoded. On failure, the same exception is thrown and nothing is written.

Today the stream method that takes a format name writes straight into the caller's OutputStream. The GIF branch hands `out` to `GIFOutputStream.writeGIF` and turns a nonzero return into an exception. Every other name goes to `ImageIO.write(..., formatName, out)`. So anything either encoder emits before it fails is already in the caller's stream by the time the exception reaches the caller.

That is most harmful in the two-argument overload. It calls the format method with "png" on `out`, and if anything is thrown it calls it again with "gif" on the same `out`. Its own comment admits that the GIF attempt writes to the same stream. Suppose the PNG writer has already emitted its signature and a chunk or two when it throws. The stream then holds those PNG bytes with a complete GIF after them. A viewer sees a PNG signature, fails to parse the rest, and the fallback has produced a broken file while reporting success.

The file method adds a second problem. It opens the `FileOutputStream` first and only then chooses a writer. Take `saveScreenshotAsImageFile(c, path, "none")`. Today the file at `path` is created or truncated to zero bytes, `ImageIO.write` finds no writer and returns false, and "No writer for none images." is thrown. The exception is right, but a file that held a good image a moment ago is now empty. The same happens when `writeGIF` returns 2 for too many colours: the exception text is "Error while saving gif image: Too many colors (more than 256).", and the file holds whatever the GIF writer got out before giving up.

The root cause is the same in both cases. Encoding and delivery are one step, so a failure in encoding cannot be kept away from the destination. I want to separate them. The image is encoded into a `ByteArrayOutputStream`, and the bytes go to the real destination only once the encoder has returned normally. For the fallback, each attempt gets its own fresh buffer. A failed PNG buffer is simply dropped, and only the GIF bytes ever reach the caller.

Concretely, I move the current body of the format-name method into a private helper. It takes the image and the format name, writes into a local buffer instead of `out`, and returns `buffer.toByteArray()` after its try/catch. The `writeGIF` call and the `ImageIO.write` call stay the same apart from the stream argument, and the error-code mapping and messages stay word for word. A second private helper holds the PNG-then-GIF logic and returns the bytes of whichever attempt succeeded. Both public stream methods shrink to encoding first, then `out.write(data)` inside a catch that prints and rethrows, like the rest of the class.

I considered an alternative that the code seems to invite: keep writing to `out` and try to repair the damage after a failure. An OutputStream cannot be rewound, though. For a file one could truncate the channel back to its starting length, but that does nothing for arbitrary streams passed to the public overloads. Wrapping only the PNG attempt in a buffer would fix the fallback but not the file case. Buffering everything is the one approach that covers every entry point the same way. The cost is holding one encoded image in memory, which is small for component screenshots.

For the file method, I encode before constructing the `FileOutputStream`. The try-with-resources then only opens the file and writes the finished bytes. The whole sequence stays inside the existing outer try whose catch prints and rethrows. Encoding failures are therefore still printed at that layer as well as inside the helper, as they are now, and a failure to open the file is still caught and printed there. The choice between the named format and the fallback keeps the same test: `formatName != null && !formatName.equals("")`.

The behaviour that is meant to stay has to be checked. An image that is not a `BufferedImage` still encodes to nothing and throws nothing. The buffer comes back empty, `out.write` of a zero-length array writes nothing, and the file method still creates an empty file, just as it does today. A null format name on the public format method still reaches `formatName.toLowerCase()` inside the helper's try. The NullPointerException is printed and rethrown as before. Only "gif" is matched case-insensitively, and every other name still goes to ImageIO exactly as given.

The printing pattern is the same in both paths. A PNG failure in the fallback is printed by the helper before the GIF attempt. A final GIF failure is printed by the helper and again by the file method's catch, the same two prints as today. The header comment already warns that one error may be printed several times, and that remains true.

The callers keep what they get today on success. The example that saves a row with "gif" gets the same GIF bytes, now passed through a buffer. The one that passes "" still goes through PNG first. The test that saves a zero-sized `JLabel` as "gif` fails in `getScreenshot` when the BufferedImage constructor throws, before any of this code runs, so it is unaffected. The test that passes "none" still gets the "No writer for none images." exception. The only difference is that the target file is no longer created or emptied, which is the point of the change.

One ordering detail changes. An unopenable path is now discovered after encoding rather than before it. The exception is the same FileNotFoundException, printed once by the outer catch as today; only some encoding work is wasted. I also need to make sure the rethrow still compiles: `throw e` on a caught Throwable in a method declared `throws Throwable` is fine. The new `encodeImage` helpers declare `throws Throwable` so that whatever is thrown from their catches can reach the caller.

Several comments become false and need rewriting. The file header says the file methods open the stream and pass it to the stream methods, which is no longer how it works. The fallback comment about writing to the same stream is now wrong. The old comment above the try-with-resources needs to move inside the new outer try. The class javadoc should say that nothing is written unless encoding completes. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down three things. First, saving with format "none" over an existing file leaves that file's bytes unchanged and still throws. Second, calling the format-name stream method with "none" on a `ByteArrayOutputStream` throws and leaves it at size zero. Third, a successful fallback save produces output that ImageIO can read back, with nothing in front of the image data.

@@ -1,9 +1,11 @@
 /*
  * Writes an Image to a named file or to an OutputStream, or captures a Swing component into an
- * image and saves that. The file methods open the stream and pass it to the stream methods, which
- * choose a writer by format name: GIF goes through GIFOutputStream, anything else through ImageIO.
- * A missing or empty format means PNG is tried first, then GIF. Each layer prints a failure's
- * stack trace and rethrows it, so one error may be printed several times.
+ * image and saves that. Every save first encodes the whole image into memory, choosing a writer by
+ * format name: GIF goes through GIFOutputStream, anything else through ImageIO. Only a complete
+ * encoding is copied to the stream, and the file methods open the file only after encoding has
+ * succeeded, so a failed save leaves no partial output. A missing or empty format means PNG is
+ * tried first, then GIF, each in its own buffer. Each layer prints a failure's stack trace and
+ * rethrows it, so one error may be printed several times.
  */
 package org.elvelia.rttapplets.savestate;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -21,7 +24,8 @@
 
 /**
  * Saves images or component snapshots to files or streams, GIF through GIFOutputStream and other
- * formats through ImageIO; every failure is printed and then rethrown to the caller.
+ * formats through ImageIO; every failure is printed and then rethrown to the caller, and nothing
+ * reaches a file or stream unless the image was encoded completely.
  */
 public class ComponentScreenshot
 {
@@ -33,14 +37,22 @@
 
 	public static void saveImageAsFile(Image image, String fileName, String formatName) throws Throwable
 	{
-		// try-with-resources closes the file even when writing fails; the catch below also sees
-		// failures to open the file.
-		try(FileOutputStream file = new FileOutputStream(fileName))
-		{
+		try
+		{
+			// The image is encoded in memory before the file is opened, so a failed encoding
+			// neither creates an empty file nor truncates one that already exists.
+			byte[] data;
 			if(formatName != null && !formatName.equals(""))
-				saveImageAsOutputStream(image, file, formatName);
+				data = encodeImage(image, formatName);
 			else
-				saveImageAsOutputStream(image, file);
+				data = encodeImage(image);
+
+			// try-with-resources closes the file even when writing fails; the catch below also
+			// sees failures to open the file.
+			try(FileOutputStream file = new FileOutputStream(fileName))
+			{
+				file.write(data);
+			}
 		}
 		catch(Throwable e)
 		{
@@ -51,21 +63,57 @@
 
 	public static void saveImageAsOutputStream(Image image, OutputStream out) throws Throwable
 	{
+		// Nothing reaches the stream until one format has been encoded completely, so a PNG
+		// attempt that fails part-way leaves no bytes for the GIF image to follow.
+		byte[] data = encodeImage(image);
+
+		try
+		{
+			out.write(data);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private static byte[] encodeImage(Image image) throws Throwable
+	{
 		// Try to use PNG, but if anything is thrown fall back to gif
 		try
 		{
-			// A PNG failure is printed by the inner call before the GIF attempt, and the GIF
-			// attempt writes to the same stream.
-			saveImageAsOutputStream(image, out, "png");
+			// A PNG failure is printed by the inner call before the GIF attempt; each attempt
+			// encodes into its own buffer, so the GIF bytes never follow partial PNG bytes.
+			return encodeImage(image, "png");
 		}
 		catch (Throwable t)
 		{ // PNG failed - use gif
-			saveImageAsOutputStream(image, out, "gif");
+			return encodeImage(image, "gif");
 		}
 	}
 
 	public static void saveImageAsOutputStream(Image image, OutputStream out, String formatName) throws Throwable
 	{
+		// The stream receives the image only once it has been encoded completely, so a failed
+		// save writes nothing to it.
+		byte[] data = encodeImage(image, formatName);
+
+		try
+		{
+			out.write(data);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private static byte[] encodeImage(Image image, String formatName) throws Throwable
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 		try
 		{
 			// An image that is not a BufferedImage writes nothing and throws nothing, so the
@@ -77,7 +125,7 @@
 				if (formatName.toLowerCase().equals("gif"))
 				{
 					// A nonzero return is an error code, mapped to text below.
-					int errCode = GIFOutputStream.writeGIF(out, (BufferedImage) image, 5);
+					int errCode = GIFOutputStream.writeGIF(buffer, (BufferedImage) image, 5);
 
 					if (errCode != 0)
 					{
@@ -98,7 +146,7 @@
 						}
 				}
 				// ImageIO reports a format it has no writer for by returning false.
-				else if (!ImageIO.write((BufferedImage) image, formatName, out))
+				else if (!ImageIO.write((BufferedImage) image, formatName, buffer))
 					throw new Exception("No writer for " + formatName + " images.");
 			}
 		}
@@ -107,6 +155,8 @@
 			e.printStackTrace();
 			throw e;
 		}
+
+		return buffer.toByteArray();
 	}
 	
 	public static void saveScreenshotAsImageFile(Component c, String fileName, String formatName) throws Throwable
